Edge-touching sprites are handled inconsistently. Two hit boxes that meet only along a left or top edge count as colliding in one direction but not the other, and a sprite lying just past the left or top border is treated as on screen. Both checks should treat boxes as half-open, so touching edges never count.

The hit box of a sprite spans from x + boxX up to, but not including, x + boxX + boxWidth, and the same holds vertically. In collidesWith, the first and third conditions follow that rule with a strict greater-than. The second and fourth conditions use <=, so a box whose left or top edge sits exactly on the other box's right or bottom edge still counts as overlapping. The check is therefore not symmetric. Take sprite a with its box covering x 0 to 10 and sprite b with its box starting at x 10, with the same vertical range. a.collidesWith(b) evaluates 10 > 10 and returns false. b.collidesWith(a) evaluates 20 > 0 and then 10 <= 10 and returns true. Bullet hits probably depend on which sprite is the receiver, which should not matter.

The visibility checks have the same off-by-one. In isOffScreen, x < 176 already excludes a sprite that starts at the right border, but x + width >= 0 keeps a sprite whose right edge ends exactly at 0. Such a sprite has no visible column. With width 16 and x = -16, x + width is 0, so the sprite counts as on screen today and is off screen after the fix. The vertical bound behaves the same way, and so does isOffScreenWithOffset with y + height >= surfaceTop.

I could make the far edges inclusive instead, using >= on the right side. That would make the rule symmetric too, but it would contradict how the visible area is already bounded by x < 176 and y < areaHeight. Those bounds and the width-based sizes show that the rest of the class treats extents as half-open. So I switch the two <= comparisons in collidesWith to <, and the four near-edge >= comparisons in the off-screen checks to >. I also note the edge rule in the doc comments.

Any box overlapping by at least one pixel behaves exactly as before. Only exact edge contact changes. A test should check that collidesWith gives the same answer in both directions for boxes that touch, still detects a one-pixel overlap, and that a sprite ending at x = 0 or y = 0 is reported as off screen.

@@ -224,13 +224,14 @@
     }
 
     /**
-     * Checks whether the hit boxes of both sprites overlap.
+     * Checks whether the hit boxes of both sprites overlap. Boxes that only
+     * touch along an edge do not collide, whichever sprite is asked.
      */
     public final boolean collidesWith(Sprite other) {
         if (((x + boxX + boxWidth > other.x + other.boxX))
-                && ((x + boxX <= other.x + other.boxX + other.boxWidth))
+                && ((x + boxX < other.x + other.boxX + other.boxWidth))
                 && ((y + boxY + boxHeight > other.y + other.boxY))
-                && ((y + boxY <= other.y + other.boxY + other.boxHeight))) {
+                && ((y + boxY < other.y + other.boxY + other.boxHeight))) {
             return true;
         }
         return false;
@@ -377,7 +378,7 @@
      * Checks whether the sprite lies outside a 176 pixel wide area of the given height.
      */
     public final boolean isOffScreen(int areaHeight) {
-        if ((x + width >= 0) && (y + height >= 0)
+        if ((x + width > 0) && (y + height > 0)
                 && (x < 176) && (y < areaHeight)) {
             return false;
         } else {
@@ -387,10 +388,11 @@
 
     /**
      * Checks whether the sprite lies outside a 176 pixel wide area starting at the given top.
+     * A sprite that only touches the area along an edge counts as outside.
      */
     public final boolean isOffScreenWithOffset(int surfaceTop, int surfaceHeight) {
-        if ((x + width >= 0)
-                && (y + height >= surfaceTop)
+        if ((x + width > 0)
+                && (y + height > surfaceTop)
                 && (x < 176) && (y < surfaceTop + surfaceHeight)) {
             return false;
         } else {
